When a sign-up fails with nothing for the user to correct, the register screen does not always offer a way forward. A 422 reply that carries none of the known field errors only hides the loading indicator, so the user gets no explanation. If renewing the off-session token after a 401 fails, a short message appears but there is no way to try again from it. Both cases should offer the same error alert with a retry that other unexpected reply codes already get. The token message, the field-specific messages and the hiding of loading should stay as they are.

`RegisterCallback` decides what the register screen does after the sign-up reply. For a code that is not a success, 422 or 401, it calls `showErrorAlert` with `presenter.registerRequestListener` and `AlertType.ERROR_REQUEST`, then hides loading. That is the only failure path in `onSuccess` that gives the user a retry. Two other paths also end with nothing the user can fix in the form, and they stop short of it.

The first is the 422 branch. Its checks run in the order cpf, identity, dateBirth, document, and the chain ends after the document case with no final `else`. The comment above it even admits that when none is set, no message appears. The server has rejected the request, yet the loading indicator simply goes away and the screen gives no sign of what happened. That can follow from any validation error on a field this chain does not know about.

The second is the 401 branch. When `generateOffToken` fails, either failure lambda calls `showMessage` with "Falha ao tentar obter token de autorização" and hides loading. The user learns the reason but has no direct way to resend. A failed token renewal may well be temporary, so this is a case where a retry makes particular sense.

The plan is to reuse the alert that already exists rather than introduce a new view method or message. The view already supports it with these exact arguments, and the comment in the fallback branch says the listener is there so the user can retry the registration. I move that call into a private `showRetryAlert`, so the three paths that need it pass the same listener and alert type. The helper only shows the alert and leaves loading alone, because the 422 branch already hides loading once after its whole chain, and hiding it in the helper too would do so twice there.

For the token failures, the two lambdas have identical bodies, so I give them one private function, `failTokenRenewal`, that shows the existing message, then the alert, then hides loading. I considered replacing the message with the alert, but the message is the only thing that tells the user the authorization token was the problem, while the alert type is the generic request error. Keeping both preserves the reason and adds the action. I keep the two lambdas in place and call the function inside each, instead of passing one shared function value, so that nothing depends on the exact parameter types `generateOffToken` declares.

An alternative for the 401 case would be to renew the token again automatically after a failure. I reject that, because it could repeat without end while the service is down, and it would keep the loading indicator up without the user having any say. Leaving the decision to the user through the alert is simpler and matches how the other codes behave. The success lambda still calls `presenter.register(presenter.registerRequestSaved)` directly, with no alert.

Take a 422 reply where cpf, identity, dateBirth and document are all null. Under the present lines every check fails, no view method for an error is called, and only `hideLoading()` runs. Under the new lines the final `else` calls `showRetryAlert()`, and `hideLoading()` follows. A 422 with a non-empty cpf error still calls `buildPersonalIdInvalid()` and hides loading, with no alert, since the new branch is reached only after every known field has been ruled out. An empty cpf value counts as not set, because the check uses `isNullOrEmpty()`.

Now take a 401 reply whose token renewal fails. Today the calls are `showMessage(...)` and then `hideLoading()`. With the change they are `showMessage(...)`, `showErrorAlert(...)` and then `hideLoading()`, for either failure lambda. A 500 reply gives the same two calls as before, the alert followed by hiding loading, only now through the helper. The safe calls on `presenter.viewRegister` and `presenter.viewOffSession` stay, so a null view is still skipped quietly.

One limit is worth accepting. Retrying after an unknown validation error probably sends the same data and may get the same 422, in which case the alert comes back. That is still better than silence, and each resend happens only when the user asks for it. The retry after a failed token renewal probably leads through another 401 and another renewal, which is what is wanted. The constructor does not change, so `RegisterPresenterImpl`, which builds the callback with `RegisterCallback(this)`, needs no adjustment. The header comment and the comment on the field checks do have to change, since both describe the old outcome.

Tests should pin down that a 422 with no known field error shows the alert with `registerRequestListener` and `AlertType.ERROR_REQUEST` and hides loading once. They should also check that a 422 with a known field error shows no alert, and that each failure lambda of the token renewal produces the message, the alert and hidden loading. A further check with a code such as 500 guards the path whose call moves into the helper.

@@ -2,8 +2,9 @@
  * Handles the reply to the sign-up request and decides what the register screen does next, using
  * the presenter's saved state and view. A successful reply logs in with the username and password
  * that `register` stored, so `register` must have run first. A 422 reply maps validation errors to
- * specific view messages. A 401 reply renews the off-session token and resends the saved request,
- * and any other code shows an error alert that offers a retry.
+ * specific view messages. A 401 reply renews the off-session token and resends the saved request.
+ * Any other code shows an error alert that offers a retry, and so do a 422 reply with none of the
+ * known field errors and a failed token renewal.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.register
 
@@ -20,6 +21,28 @@
      */
     override fun onError(e: Throwable) {
         super.onError(e)
+        presenter.viewRegister?.hideLoading()
+    }
+
+    /**
+     * Shows the request error alert for a failure that the user cannot fix by changing a field.
+     * `registerRequestListener` is handed to the alert so the user can retry the registration from
+     * it. Hiding the loading indicator is left to the caller.
+     */
+    private fun showRetryAlert() {
+        presenter.viewRegister?.showErrorAlert(
+            presenter.registerRequestListener,
+            AlertType.ERROR_REQUEST
+        )
+    }
+
+    /**
+     * Ends the attempt when the off-session token could not be renewed. The message gives the
+     * reason, and the alert lets the user try again.
+     */
+    private fun failTokenRenewal() {
+        presenter.viewOffSession?.showMessage("Falha ao tentar obter token de autorização")
+        showRetryAlert()
         presenter.viewRegister?.hideLoading()
     }
 
@@ -42,7 +65,8 @@
                 // Fields are checked in a fixed priority of cpf, identity, dateBirth, then
                 // document, and only the first non-empty one is reported. For example, a reply
                 // with both cpf and identity errors shows only the invalid personal-id message. If
-                // none is set, no message appears but loading is still hidden.
+                // none is set, there is no field to point the user to, so the retry alert is shown
+                // instead. Loading is hidden in every case.
                 if (!registerError.errors.cpf.isNullOrEmpty()) {
                     presenter.viewRegister?.buildPersonalIdInvalid()
                 } else if (!registerError.errors.identity.isNullOrEmpty()) {
@@ -57,6 +81,9 @@
                     } else {
                         presenter.viewRegister?.showDuplicateRegisterView()
                     }
+                } else {
+                    // The API rejected something this screen has no specific message for.
+                    showRetryAlert()
                 }
 
                 presenter.viewRegister?.hideLoading()
@@ -65,24 +92,18 @@
                 presenter.generateOffToken(
                     { presenter.register(presenter.registerRequestSaved) },
                     {
-                        // Both failure branches of the token renewal show the same message and
-                        // hide loading. The success branch calls `register` again with the saved
-                        // request, which shows loading again.
-                        presenter.viewOffSession?.showMessage("Falha ao tentar obter token de autorização")
-                        presenter.viewRegister?.hideLoading()
+                        // Both failure branches of the token renewal end the same way. The success
+                        // branch calls `register` again with the saved request, which shows loading
+                        // again.
+                        failTokenRenewal()
                     },
                     {
-                        presenter.viewOffSession?.showMessage("Falha ao tentar obter token de autorização")
-                        presenter.viewRegister?.hideLoading()
+                        failTokenRenewal()
                     }
                 )
             } else {
-                // `registerRequestListener` is handed to the alert so the user can retry the
-                // registration from it.
-                presenter.viewRegister?.showErrorAlert(
-                    presenter.registerRequestListener,
-                    AlertType.ERROR_REQUEST
-                )
+                // Any other code is unexpected, so the only thing to offer is another attempt.
+                showRetryAlert()
                 presenter.viewRegister?.hideLoading()
             }
         }
